The place picker fails quietly when the first location fix is bad. A fix that reports an error or comes back with latitude 0 gives the user nothing: no search runs and no message appears. A keyword typed before a fix arrives is silently dropped. After that, nothing asks for a new fix.

The picker should try again a few times before giving up and tell the user when it gives up. A keyboard search made without a fix should ask for one and then run with the typed keyword. Closing the page should stop any pending location work.

Today the location client is started once at the end of prepareView. The listener stops it inside the first callback, so the page gets exactly one fix. If that fix is non-null and has a latitude other than 0, it is stored in mLoc. Either way, doSearchQuery is then called with the fix's own city and coordinates and an empty keyword. doSearchQuery only builds a PoiSearch when mLoc is non-null. So a fix with latitude 0 leads to a call that does nothing. The user sees the list with its single blank row and no hint of why. The only failure message is the toast "定位失败，请打开位置权限", and it fires only for a null fix.

The keyboard search has the same gap. It clears the list, resets currentPage to 1 and then checks mLoc. When mLoc is null it simply does nothing, so the user's search is skipped. Nothing restarts the client, so from that point the page can never find anything. The client is also never released, because the activity has no onDestroy.

A concrete case shows the problem. Suppose location permission is missing and the SDK answers with a non-zero error code and latitude 0. Under the present lines, mLoc stays null and doSearchQuery with 0 and 0 returns without searching. No toast appears because the fix object is not null. A second case is a user who types "加油站" and presses search before the first fix lands. The list is cleared and nothing runs. When the fix arrives, the listener searches with "" rather than "加油站", so the typed keyword is lost.

The stored value is also inconsistent. The current callback passes aMapLocation's coordinates to doSearchQuery even when it has just refused to store that fix in mLoc. If mLoc had been set by an earlier fix, a latitude-0 fix would centre the search on 0,0. With one fix per page that never happens today. Once retries exist it could, so the new callback must only search from a fix it accepts, and it should search from mLoc itself.

I want one place that decides whether a fix is usable. A fix is usable when it is non-null, its getErrorCode() is 0 and its latitude is not 0. Only such a fix is stored in mLoc and starts a search. Anything else goes to a failure path. That path retries after a short delay, up to a fixed number of requests in all. After the last request it shows the existing toast and stops. The retry count is kept in a field, with the limit at 3 and the delay at 2000 ms held as constants. The retry itself is a Runnable posted on a Handler, which needs an android.os.Handler import.

I considered simply letting the client run continuously with its 100000 ms interval instead of stopping it in the callback. That would make the first retry far too late. It would also keep the client alive after a good fix, with more fixes arriving and each one starting another search. Another option is to leave the client running until a good fix arrives. The SDK would then keep polling with no bound while permission stays denied. Stopping in every callback and asking again on an explicit, bounded schedule keeps the single-fix behaviour and makes failure end clearly.

The keyboard search without a fix should start a new request rather than be skipped. I add a small startLocate helper that sets a locating flag and starts the client. It returns at once if a request or a retry wait is already under way. The flag stays true through the retry waits, and only success or giving up clears it. This means a second search pressed while the first attempt is still failing does not stack another request on top. The search path also shows a short "正在定位，请稍候" toast so the user knows the keyword has not been dropped. keyWord is already stored by the search action before the mLoc check, so the first good fix can use it. The success branch searches with keyWord, falling back to "" when it is still null, which is the case on a first fix that no keyboard search came before.

The two examples come out differently under the new lines. In the permission case the first fix fails and the failure count becomes 1, which is below 3, so a retry is posted for 2000 ms later. The second failure makes it 2 and posts another retry. The third makes it 3, which is not below 3, so the toast appears, locating becomes false and the count resets to 0. A later keyboard search then starts a fresh round of three. In the early-keyword case, the search finds locating already true from the start-up request, shows the waiting toast and returns from startLocate. When the fix arrives it is accepted, and the search runs with "加油站" on page 1 against the cleared list.

Some cases need checking. A null fix used to toast at once. Now it counts as a failure like the others, so the toast comes only after the last retry. That is a change the user will notice, and it is intended. The success branch resets both the counter and the locating flag, so a fix that succeeds on the second try leaves no stale state. startLocate also resets the counter before starting, so each user-triggered round gets the full number of attempts.

Load-more still dereferences mLoc directly. That remains safe, because load-more is only enabled from onPoiSearched after a full page, and a search only runs once mLoc is set. mLoc is never cleared, so a later failed round cannot make it null again. In fact, a new request is only started while mLoc is null.

The lifecycle also has to be handled. A retry Runnable posted on the Handler outlives the activity unless it is removed. The AMapLocationClient holds resources until its onDestroy is called. I add an onDestroy override that removes the pending retry, then stops and destroys the client before calling super. The retry Runnable also checks mlocationClient for null. I write it as an anonymous class rather than a lambda, because it sits in a field initializer above the mlocationClient declaration, and an anonymous class body is not held to the forward-reference rule.

Several comments become false and need rewriting. These are the class header, which says it takes one location fix and that the first fix searches with an empty keyword, and the mLoc field comment, which says the keyboard search is skipped. The callback comments about stopping inside the first callback and about what a latitude-0 fix does are replaced by comments that describe the new branches. The comment in doSearchQuery about searching only once mLoc is set still holds, so it stays.

Nothing a caller passes changes. The two activities that start this page with a plain Intent need no extras, and the EbusLoction event posted by the done button is untouched. What they see differs only in timing and messages on a failed fix.

A test should pin down several things with a fake client. Three failing fixes should produce exactly three start requests and one toast. A failure followed by a good fix should produce one search, with the counter back at 0. A keyboard search while a request is pending should start no second request, and the pending fix should search with the typed keyword. A fix with a non-zero error code but real coordinates should never be stored in mLoc. Destroying the activity during a retry wait should leave no further start request.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick a nearby place for a post. On start it takes one location fix, then runs
- * paged point-of-interest searches within 5 km of it and shows each hit as a LocationResp row in a
- * single-choice list. Searches come from three paths: the first fix with an empty keyword, the
- * keyboard search action (new keyword, page 1, list cleared) and load-more (next page, same
- * keyword). Each path sends its results to onPoiSearchListener, which appends rows and switches
- * load-more on or off. Tapping a row makes it the only chosen one, and the right title button
- * posts it as an EbusLoction event and closes.
+ * Lets the user pick a nearby place for a post. On start it asks for a location fix, retrying a
+ * few times if the fix fails, then runs paged point-of-interest searches within 5 km of it and
+ * shows each hit as a LocationResp row in a single-choice list. Searches come from three paths:
+ * the first good fix (with the keyword typed so far, empty if none), the keyboard search action
+ * (new keyword, page 1, list cleared; it asks for a new fix first if none is held yet) and
+ * load-more (next page, same keyword). Each path sends its results to onPoiSearchListener, which
+ * appends rows and switches load-more on or off. Tapping a row makes it the only chosen one, and
+ * the right title button posts it as an EbusLoction event and closes.
  */
 package com.soldaro.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,10 +44,32 @@
 
 public class MapActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set only from a fix whose latitude is not 0. Until then doSearchQuery does nothing and the
-     * keyboard search is skipped.
+     * Set only from a fix that reports no error and whose latitude is not 0. Until then
+     * doSearchQuery does nothing, and a keyboard search asks for a new fix instead and runs once
+     * that fix arrives.
      */
     private AMapLocation mLoc;//当前位置
+    /**
+     * Number of fix requests in the current round that ended with no usable fix. A good fix or
+     * giving up resets it to 0.
+     */
+    private int locateFailures = 0;
+    /**
+     * True from the moment a fix is asked for until it succeeds or the retries run out, so a
+     * keyboard search does not start a second request on top of one in flight.
+     */
+    private boolean locating = false;
+    private static final int MAX_LOCATE_ATTEMPTS = 3;//最多定位次数
+    private static final long LOCATE_RETRY_DELAY = 2000;//重试间隔，单位毫秒
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mlocationClient != null) {
+                mlocationClient.startLocation();
+            }
+        }
+    };
     private ImageView mBack;
     private TextView mTitle;
     private TextView mRight;
@@ -163,6 +187,11 @@
                 dismissSoftKeyboard();
                 if (mLoc != null) {
                     doSearchQuery(keyWord, mLoc.getCity(), mLoc.getLatitude(), mLoc.getLongitude());
+                } else {
+                    // No usable fix yet: ask for one. keyWord is kept, and the first good fix
+                    // searches with it.
+                    ToastUtil.toastShow(MapActivity.this, "正在定位，请稍候");
+                    startLocate();
                 }
             }
             return false;
@@ -212,24 +241,23 @@
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A fix with latitude 0 is not stored in mLoc. Because doSearchQuery needs mLoc,
-                // the follow-up search then does nothing unless an earlier fix was kept.
-                if (aMapLocation != null) {
-                    aMapLocation.getCity();
+                // Stopping inside every callback makes each request a single fix, even though a
+                // repeat interval is set below. A failed fix is asked for again by onLocateFailed.
+                mlocationClient.stopLocation();
+                // A fix with an error code or latitude 0 is not stored in mLoc and starts no
+                // search, since its coordinates would centre the search on the wrong place.
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0
+                        && aMapLocation.getLatitude() != 0) {
                     Log.e("----", "當前经度" + aMapLocation.getLongitude() + "当前维度：" + aMapLocation.getLatitude());
-                    if (aMapLocation.getLatitude() != 0) {
-                        mLoc = aMapLocation;
-                    }
-                    // Stopping inside the first callback makes this a single fix, even though a
-                    // repeat interval is set below.
-                    mlocationClient.stopLocation();
                     Log.e("-----", "定位详细信息：" + aMapLocation.toString());
-                    // An empty keyword lists nearby places of every type in mType, starting at
-                    // currentPage, which is 1 at this point.
-                    doSearchQuery("", aMapLocation.getCity(), aMapLocation.getLatitude(), aMapLocation.getLongitude());
-
+                    mLoc = aMapLocation;
+                    locating = false;
+                    locateFailures = 0;
+                    // Uses the keyword typed while the fix was pending, or an empty keyword that
+                    // lists nearby places of every type in mType, starting at currentPage.
+                    doSearchQuery(keyWord == null ? "" : keyWord, mLoc.getCity(), mLoc.getLatitude(), mLoc.getLongitude());
                 } else {
-                    ToastUtil.toastShow(MapActivity.this, "定位失败，请打开位置权限");
+                    onLocateFailed(aMapLocation);
                 }
             }
         });
@@ -240,7 +268,38 @@
         //给定位客户端对象设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
+        startLocate();
+    }
+
+    /**
+     * Asks for one location fix unless a request or a retry wait is already in progress. Each
+     * call made while idle starts a fresh round with the full number of attempts.
+     */
+    private void startLocate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locateFailures = 0;
         mlocationClient.startLocation();
+    }
+
+    /**
+     * Retries a failed fix after LOCATE_RETRY_DELAY ms, up to MAX_LOCATE_ATTEMPTS requests in all.
+     * After the last one it gives up, tells the user, and lets the next keyboard search try again.
+     */
+    private void onLocateFailed(AMapLocation aMapLocation) {
+        if (aMapLocation != null) {
+            Log.e("-----", "定位失败：" + aMapLocation.getErrorCode() + "," + aMapLocation.getErrorInfo());
+        }
+        locateFailures += 1;
+        if (locateFailures < MAX_LOCATE_ATTEMPTS) {
+            locateHandler.postDelayed(locateRetry, LOCATE_RETRY_DELAY);
+        } else {
+            locating = false;
+            locateFailures = 0;
+            ToastUtil.toastShow(MapActivity.this, "定位失败，请打开位置权限");
+        }
     }
 
     /**************** 根据关键字和定位进行搜索 ********************/
@@ -283,4 +342,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry and releases the location client, so no fix arrives and no
+        // search starts after the page is closed.
+        locateHandler.removeCallbacks(locateRetry);
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+        }
+        super.onDestroy();
+    }
 }
